The host app's fake MP3 decoder answers every input buffer with the same amount of silence, 1152 stereo samples, whatever kind of frame it was given. That is right only for MPEG-1 stereo. For a mono station, or one at the lower MPEG-2 sample rates, the decoder puts out two or four times too much sound, so playback in a host test runs out of step with the stream. Each frame should decode to the length and channel count its own header announces. MPEG-1 stereo streams, and input that does not start with an MP3 frame header, must behave as they do today.

The decoder registered with ShadowMediaCodec looks at its input only to ask whether anything remains. If so, it puts a zeroed array of PCM_FRAME_BYTES into the output, and that constant is 1152 * 2 * 2, or 4608 bytes. It then moves the input's position to its limit. The class comment says the same in words: each frame becomes 1152 silent stereo samples. Nothing in this path reads what the frame says about itself.

That is a fact about one kind of MP3 frame, not about MP3. A Layer III frame carries 1152 samples per channel in MPEG-1, but only 576 in MPEG-2 and 2.5, and it may hold one channel instead of two. The player most likely takes channel count and sample rate from the stream, so it reads the decoder's bytes with those values. Surplus bytes then turn into surplus playing time rather than an error, which makes the fault easy to miss in a test about position or buffering.

Two inputs show it. A frame starting FF FB 90 C4 is MPEG-1 Layer III, mono, at 44.1 kHz. Today it gives 4608 bytes, which read as 16-bit mono are 2304 samples, about 52 ms, although the frame lasts about 26 ms. With the header respected it gives 1152 * 1 * 2, or 2304 bytes, the right length. A frame starting FF F3 with the same mono mode in its fourth byte is MPEG-2. It also gives 4608 bytes today, four times too many, and should give 576 * 1 * 2, or 1152. A stereo MPEG-1 frame such as FF FB 90 44 gives 4608 both before and after.

I want the size to come from the header of the frame being decoded. Taking it from a MediaFormat would be the other route, but the callback receives just the two buffers, and the format built in onCreate carries no more than the MIME type. A second decoder for mono would not help either, since it would be registered for the same MIME type. The header is four bytes, and only two facts in it matter here: the version bit in the second byte and the channel mode in the top two bits of the fourth. I read them with absolute gets, so the buffer's position stays where it was until the existing line moves it to the limit.

Not every input need start with a Layer III header. If fewer than four bytes remain, or the sync and layer bits do not match, I keep the full 4608 bytes. This keeps today's result for any stream whose bytes are only filler, and also for Layer II, where 576 would be wrong for MPEG-2. An empty input, as at the end of the stream, still puts out nothing, because the hasRemaining check stays in front. I go on treating one input buffer as one frame; the extractor probably hands frames over singly, and the output buffer has room for just one full frame anyway.

The output buffer's size must remain the largest case, so the 4608 constant stays but gets a name that says it is a maximum. Every computed size is at most that, so the put cannot overflow. The class comment needs to change too, since its promise of 1152 stereo samples for each frame would be false.

A test should pin the four combinations of version and channel mode, expecting 4608, 2304, 2304 and 1152 bytes, plus a short or unsynchronised input that still gives 4608. At the level of the app, playing a mono stream and checking that the position advances by about one frame's duration per frame would cover the symptom itself.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import androidx.lifecycle.ViewModelProvider
 import de.tortaro.radio.TortaroApp
+import java.nio.ByteBuffer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.MediaCodecInfoBuilder
@@ -18,7 +19,8 @@
  * The host's part of the app's start: Android creates the manifest's content providers (among
  * them androidx.startup's, which initialises WorkManager) before `Application.onCreate`;
  * Robolectric only registers them. The device is online through Wi-Fi, and its MP3 decoder turns
- * each frame of the (silent) streams into 1152 silent stereo samples (sound output: DeviceAudioTrack).
+ * each frame of the (silent) streams into as much silence as the frame's header announces: 1152 or
+ * 576 samples, stereo or mono (sound output: DeviceAudioTrack).
  * Each test is a new process start, so lifecycle's app-wide view-model factory (a static) must
  * not keep the previous test's app.
  */
@@ -46,8 +48,8 @@
         )
         ShadowMediaCodec.addDecoder(
             MP3_DECODER,
-            ShadowMediaCodec.CodecConfig(8192, PCM_FRAME_BYTES) { input, output ->
-                if (input.hasRemaining()) output.put(ByteArray(PCM_FRAME_BYTES))
+            ShadowMediaCodec.CodecConfig(8192, MAX_PCM_FRAME_BYTES) { input, output ->
+                if (input.hasRemaining()) output.put(ByteArray(pcmFrameBytes(input)))
                 input.position(input.limit())
             },
         )
@@ -56,6 +58,28 @@
 
     private companion object {
         const val MP3_DECODER = "host.audio.mp3"
-        const val PCM_FRAME_BYTES = 1152 * 2 * 2
+        const val MP3_HEADER_BYTES = 4
+        const val PCM_SAMPLE_BYTES = 2
+
+        /** An MPEG-1 stereo frame: no MP3 frame decodes to more. */
+        const val MAX_PCM_FRAME_BYTES = 1152 * 2 * PCM_SAMPLE_BYTES
+
+        /**
+         * The size of the 16-bit PCM that the frame at [input]'s position decodes to; the position
+         * stays. Input that does not start with a Layer III header counts as a full frame.
+         */
+        fun pcmFrameBytes(input: ByteBuffer): Int {
+            if (input.remaining() < MP3_HEADER_BYTES) return MAX_PCM_FRAME_BYTES
+            val start = input.position()
+            val sync = input.get(start).toInt() and 0xFF
+            val version = input.get(start + 1).toInt() and 0xFF
+            val mode = input.get(start + 3).toInt() and 0xFF
+            // Eleven sync bits, then (after the version) the layer bits 01 for Layer III.
+            if (sync != 0xFF || (version and 0xE6) != 0xE2) return MAX_PCM_FRAME_BYTES
+            // MPEG-1 has two granules of 576 samples per frame, MPEG-2 and 2.5 have one.
+            val samples = if ((version and 0x08) != 0) 1152 else 576
+            val channels = if ((mode and 0xC0) == 0xC0) 1 else 2
+            return samples * channels * PCM_SAMPLE_BYTES
+        }
     }
 }
